The GATT lookup helpers only find a service, characteristic or descriptor when the caller spells the UUID exactly as it prints on Android: lowercase and fully hyphenated. An uppercase UUID copied from a device datasheet, a form without hyphens, a stray space, or a standard short form such as "2902" or "180a" silently finds nothing, and the caller just gets null or an empty string. The lookups should accept any of these spellings and match on the UUID itself. Anything that is not a UUID should still match nothing, and current callers must keep working unchanged.

Every lookup in this class works the same way. It walks a list of services, characteristics or descriptors, calls getUuid().toString() on each one, and compares the result with the wanted string using String.equals. UUID.toString() always gives the 36-character lowercase hyphenated form, so a match needs the caller's string to be exactly that text. The header comment admits this and puts the burden on callers. That is the weakness. UUIDs reach this code from datasheets, from configuration, and from other BLE stacks. They often come in uppercase, without hyphens, or in the 16-bit or 32-bit short forms that the Bluetooth SIG uses for standard attributes. All of those fail today with no error at all.

Here are two concrete cases. Asking for the descriptor "00002902-0000-1000-8000-00805F9B34FB" compares that uppercase text with "00002902-0000-1000-8000-00805f9b34fb". equals returns false, so getDescriptorInCharacteristic returns null. Asking for "2902" compares a four-character string with a 36-character one and also returns null. With the new code, both strings normalise to the same UUID as the descriptor's getUuid(), so both return that descriptor.

The fix is to stop comparing text and compare UUID values. I add a small parser that takes the wanted string, trims it, and lowercases it with Locale.US so a Turkish default locale cannot distort the hex letters. It then turns the string into a canonical 36-character form. Four hex digits become "0000" + digits + "-0000-1000-8000-00805f9b34fb". Eight hex digits get the same base suffix. Thirty-two hex digits get hyphens put back at positions 8, 13, 18 and 23. After that, the string must be exactly 36 characters, with hyphens in those four places and hex everywhere else. Only then is it handed to UUID.fromString, and each entry is compared with UUID.equals against its getUuid().

I check the shape myself rather than passing the string straight to UUID.fromString and catching IllegalArgumentException. UUID.fromString is lenient: it accepts strings like "1-2-3-4-5" and pads the parts. That would let odd strings suddenly match real attributes, while today they match nothing. Strict checking keeps the promise that anything not in one of the recognised forms matches nothing and yields null. It also avoids using exceptions for control flow in a loop.

Existing callers must see no difference. One passes the lowercase hyphenated string "e6ec2fd8-e888-4eb2-9681-e78ed6ea89e1" to the two-argument characteristic lookup. That string is already canonical, so it parses to the same UUID whose toString() it equals. The value comparison therefore gives the same true or false as the old text comparison. The other caller builds its strings with new String(...) from the service and characteristic identifiers and passes them to the three-argument lookup. Whatever those strings matched before, they still match, because any string equal to some UUID's toString() is canonical and round-trips through the parser. The only new matches come from strings that never matched before.

Null handling needs care, because the methods differ today. getServiceForUuid, getCharacteristicForUuid and getDescriptorInCharacteristic call equals on the argument, so a null argument throws NullPointerException. That happens only once the loop reaches an element; with an empty list they quietly return null. To keep exactly that timing, those three methods parse the wanted string per element through a matchesUuid helper. The helper calls trim() on it, which throws at the same moment the old equals call did. Parsing once per element costs almost nothing for the handful of entries a GATT profile has. The two-argument getCharacteristicInServices is different: it puts the characteristic's string on the left, so a null characteristicUUID simply matches nothing. There I parse once before the loops, turning null into a null target. I keep the loops running so that behaviour on the lists themselves does not change, and test target != null inside.

getCharacteristicInServicesAsString needs no change of its own. It calls the three-argument lookup, so it picks up the wider matching for free. A miss still turns into "", and a hit still reads getStringValue(0).

Several comments become false and have to be corrected. The file header says matching uses exact String.equals and that callers must pass lowercase hyphenated strings; it now describes the accepted forms instead. The inline remark in getServiceForUuid says the argument is the receiver of equals. The javadoc of the two-argument lookup says the same about the characteristic's string. Both now describe the parsing and the null behaviour. The note that earlier entries win when UUIDs repeat stays true, because the scan order is untouched.

The new imports are java.util.Locale and java.util.UUID, both standard. The parser and the hex check are private, so the package sees no new surface. The public-to-package method signatures are unchanged, including both getCharacteristicInServices overloads.

Tests should pin down several things. A canonical lowercase string matches exactly as before. The uppercase, unhyphenated and whitespace-padded versions of the same UUID find the same entry. "2902" and "00002902" both resolve to the client configuration descriptor UUID, and "180a" resolves to the 0000180a service. Strings such as "", "290", "1-2-3-4-5" and a 36-character string with a non-hex letter return null. The two-argument lookup still returns null for a null characteristicUUID, and the three-argument lookup still throws for a null service UUID on a non-empty service list. getCharacteristicInServicesAsString should return "" for an unparsable characteristic string.

@@ -1,10 +1,11 @@
 /*
- * Looks up Android GATT services, characteristics and descriptors by comparing each entry's UUID
- * string with a given string, and returns the first match or null. The two-argument characteristic
- * lookup scans every service, while the three-argument one first narrows the search to a single
- * service. The string helper builds on the three-argument lookup and turns a miss into an empty
- * string. Matching uses exact String.equals on UUID.toString(), which gives lowercase hyphenated
- * form, so callers must pass UUID strings in that same form.
+ * Looks up Android GATT services, characteristics and descriptors by UUID and returns the first
+ * match or null. The two-argument characteristic lookup scans every service, while the
+ * three-argument one first narrows the search to a single service. The string helper builds on the
+ * three-argument lookup and turns a miss into an empty string. A wanted UUID may be given in any
+ * letter case, with or without hyphens, with surrounding whitespace, or as a 16-bit or 32-bit short
+ * form such as "2902", which is expanded against the Bluetooth base UUID. A string in none of these
+ * forms matches nothing.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Holds only static helpers and is package-private, so it is used without instances and only from
@@ -20,11 +23,61 @@
  */
 abstract class Utils {
 
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Compares a wanted UUID string with an actual UUID. wanted must be non-null.
+     */
+    private static boolean matchesUuid(String wanted, UUID actual) {
+        UUID target = parseUuid(wanted);
+        return target != null && target.equals(actual);
+    }
+
+    /**
+     * Turns a UUID string in full, unhyphenated or short form into a UUID, or returns null if the
+     * string has none of these forms. uuid must be non-null.
+     */
+    private static UUID parseUuid(String uuid) {
+        String s = uuid.trim().toLowerCase(Locale.US);
+        if (isHex(s, 0, s.length())) {
+            if (s.length() == 4) {
+                s = "0000" + s + BASE_UUID_SUFFIX;
+            } else if (s.length() == 8) {
+                s = s + BASE_UUID_SUFFIX;
+            } else if (s.length() == 32) {
+                s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16)
+                        + "-" + s.substring(16, 20) + "-" + s.substring(20);
+            }
+        }
+        if (s.length() != 36 || s.charAt(8) != '-' || s.charAt(13) != '-'
+                || s.charAt(18) != '-' || s.charAt(23) != '-') {
+            return null;
+        }
+        if (!isHex(s, 0, 8) || !isHex(s, 9, 13) || !isHex(s, 14, 18)
+                || !isHex(s, 19, 23) || !isHex(s, 24, 36)) {
+            return null;
+        }
+        return UUID.fromString(s);
+    }
+
+    private static boolean isHex(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static BluetoothGattService getServiceForUuid(List<BluetoothGattService> gattServices, String serviceUUID) {
         // The scan runs in list order, so when two services share a UUID the earlier one wins.
         for (BluetoothGattService service: gattServices) {
-            // The argument is the receiver of equals, so serviceUUID must be non-null.
-            if (serviceUUID.equals(service.getUuid().toString())) {
+            // serviceUUID is parsed for each entry, so it must be non-null.
+            if (matchesUuid(serviceUUID, service.getUuid())) {
                 return service;
             }
         }
@@ -33,7 +86,7 @@
 
     static BluetoothGattCharacteristic getCharacteristicForUuid(List<BluetoothGattCharacteristic> characteristics, String characteristicUUID) {
         for (BluetoothGattCharacteristic characteristic: characteristics) {
-            if (characteristicUUID.equals(characteristic.getUuid().toString())) {
+            if (matchesUuid(characteristicUUID, characteristic.getUuid())) {
                 return characteristic;
             }
         }
@@ -54,16 +107,16 @@
     }
 
     /**
-     * Returns the first characteristic with that UUID in whichever service holds it. Here the
-     * characteristic's own UUID string is the receiver of equals, so a null characteristicUUID
-     * matches nothing and yields null.
+     * Returns the first characteristic with that UUID in whichever service holds it. Here a null
+     * characteristicUUID, like an unparsable one, matches nothing and yields null.
      */
     static BluetoothGattCharacteristic getCharacteristicInServices(List<BluetoothGattService> gattServices, String characteristicUUID) {
+        UUID target = characteristicUUID == null ? null : parseUuid(characteristicUUID);
         List<BluetoothGattCharacteristic> gattCharacteristics;
         for (BluetoothGattService gattService : gattServices) {
             gattCharacteristics = gattService.getCharacteristics();
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                if (gattCharacteristic.getUuid().toString().equals(characteristicUUID)) {
+                if (target != null && target.equals(gattCharacteristic.getUuid())) {
                     return gattCharacteristic;
                 }
             }
@@ -78,7 +131,7 @@
     static BluetoothGattDescriptor getDescriptorInCharacteristic(BluetoothGattCharacteristic c, String descriptorUUID) {
         List<BluetoothGattDescriptor> descriptors = c.getDescriptors();
         for (BluetoothGattDescriptor descriptor: descriptors) {
-            if (descriptorUUID.equals(descriptor.getUuid().toString())) {
+            if (matchesUuid(descriptorUUID, descriptor.getUuid())) {
                 return descriptor;
             }
         }
